The EMV flags command can carry the amount, date, time, processing code and the force-online and CVM flags, but there is no way to send the transaction currency. A caller running a multi-currency terminal, or a card whose risk checks depend on currency, has no means to tell the reader which currency the amount is in. Callers should be able to pass an ISO 4217 numeric currency code and have it sent with the other transaction fields. Malformed codes should be rejected before anything is built. Existing callers that pass no currency must keep getting exactly the same command bytes.

Today the four-argument `buildEmvFlags` lays out a hex string by hand: tag 9F02 with length 06 and the amount padded to 12 digits, 9A with the current date, 9F21 with the current time, and 9C with 20 or 00 depending on `isRefund`. After that come DFA204 and DFA203, each a one-byte 01 or 00. The string is then wrapped in an E0 element, and `relateBodyWithPayload` sets Lc from the wrapped length in bytes. The class comment says it outright: the same fields as the EMV data request "with no currency". Nothing in the method signatures lets a caller supply one.

The gap is real for any integration that is not locked to one currency. The terminal-level default on the reader may not match the transaction, and the only in-band way to say which currency an amount is in is tag 5F2A. Its value is two bytes. The three-digit ISO 4217 numeric code is written as four digits with a leading zero, so sterling "826" goes out as 0826.

The constraint that shapes everything is compatibility. `ExtendedTransactionRequest` extends this class and calls the four-argument overload with `refundOrVoid`. The transaction service calls it too. Those commands are already accepted by the device, so with no currency they must come out byte for byte as now. So I will not change the four-argument method's fields. I will add a fifth parameter, `currencyCode`, on a new overload, and have the four-argument method delegate to it with null. A null currency means the 5F2A tag is skipped entirely. It does not mean some default value. Every existing call path then builds the identical string.

A builder-style setter for the currency, set before calling `buildEmvFlags`, would also be possible. But the class has no such state, and the subclass calls the build method directly, so a setter would leak between builds of a reused request. An overload keeps the currency local to one build, like every other argument here. I also considered a numeric parameter such as an int. The amount is already passed as a digit string and padded as text, so a string currency code matches that style. It also keeps leading zeros, as in "036", when callers have them.

The tag's position matters less than its presence, because the reader parses by tag. I will put it straight after the processing code and before the proprietary DFA2xx flags. That keeps the standard EMV transaction tags together, as in the data request the class comment refers to. It is only written when a currency was supplied.

The padding logic already exists as `padTo12Digits`, which prefixes zeros until the string has 12 characters and leaves longer strings alone. The currency needs the same thing with a width of 4. Rather than copy the loop, I will generalise the method to `padToDigits(value, digits)`. The amount call becomes `padToDigits(strAmount, 12)`, and the behaviour for amounts is unchanged, including the pass-through for strings over 12 characters. The method is private, so no other class depends on its name. Its comment needs updating to describe the width parameter and both examples.

Validation is the part that needs the most thought. The amount path does not validate at all. I am not changing that here, because it is outside this task and existing callers rely on it as it is. For the new parameter, though, nothing depends on lax handling yet, and a bad currency code would silently corrupt the TLV. A code of "8260" would pad to nothing extra and still fit, but it is not an ISO numeric code. "GBP" would put non-hex characters into the payload. "12345" would write five characters after a declared length of 02 and shift every following tag. So when `currencyCode` is not null, it must be one to three characters, all of them decimal digits. Otherwise the method throws `IllegalArgumentException`, with a message that includes the offending value. I allow fewer than three digits because some callers may hold codes as numbers and render "36" rather than "036". Padding to four handles both the same way.

The check has to run before any state is touched. The method sets the outer header class and instruction, replaces `header` and `payload`, and finally sets the body length. If it threw halfway through, a reused request object could be left with a new header but an old payload. So the new overload validates and pads the currency first, into a local `paddedCurrency`, and only then starts the existing sequence. If validation fails, the request is exactly as it was before the call.

Here is an example with "500" as the amount, no refund, both flags false and no currency. The inner data is 9F0206000000000500, then 9A03 with the date, 9F2103 with the time, 9C0100, DFA2040100 and DFA2030100. That is 9 + 5 + 6 + 3 + 5 + 5 = 33 bytes, under both the present lines and the new ones, because the currency branch is skipped. With currency "826" the same call gains 5F2A020826 between 9C0100 and DFA2040100. The inner data becomes 38 bytes. Lc is computed by `relateBodyWithPayload` from the wrapped data, so it grows by those 5 bytes plus whatever the E0 wrapper adds. With a short inner value, `TlvElement.encode` probably still uses a single length byte, so the wrapper stays 2 bytes either way. With "GBP" the new overload throws before `setHeaderCla` runs.

The body length is derived in the same way, from the header and payload hex lengths, so it needs no special handling for the optional tag. I still have to check that `TlvElement.encode` sizes the E0 length from the actual value. Since it is handed the whole string via `setValue`, it almost certainly does.

The class comment has to stop claiming there is no currency. It should say instead that 5F2A is sent only when supplied. The new overload's javadoc should describe the accepted form, the padding, the null behaviour and the exception. The four-argument overload keeps its short comment, since its behaviour is unchanged.

A test should pin down four things. First, the four-argument and three-argument builds produce the same data, Lc and body length as today, apart from the date and time fields, which tests usually mask or freeze. Second, passing "826" inserts exactly 5F2A020826 after the 9C element and nowhere else. Third, "36" becomes 5F2A020036. Fourth, "", "8260", "GBP" and "8 6" each throw `IllegalArgumentException` and leave a previously built request's payload untouched. It is also worth asserting that the five-argument call with null is indistinguishable from the four-argument call. That is the contract the subclass and the service rely on.

@@ -5,8 +5,9 @@
 import com.cyvenia.mintegrate.chipandpin.driver.util.TimeFormat;
 
 /**
- * Builds command DE D1, sending the same transaction fields as the EMV data request with no
- * currency, plus the force-online and CVM flags, wrapped in E0.
+ * Builds command DE D1, sending the same transaction fields as the EMV data request, plus the
+ * force-online and CVM flags, wrapped in E0. The transaction currency (tag 5F2A) is sent only
+ * when the caller supplies one; otherwise the command carries no currency.
  */
 public class EmvFlagsRequest extends MiuraCommandRequest {
 
@@ -30,6 +31,28 @@
 	 * As above, with processing code 20 when isRefund is set.
 	 */
 	public void buildEmvFlags(String strAmount, boolean forceOnline, boolean showCVM, boolean isRefund) {
+		buildEmvFlags(strAmount, forceOnline, showCVM, isRefund, null);
+	}
+
+	/**
+	 * As above, additionally sending the transaction currency.
+	 * 
+	 * @param currencyCode
+	 *            ISO 4217 numeric currency code of one to three digits, such as "826" or
+	 *            "978", sent as tag 5F2A padded to 4 digits. When null no currency tag is sent
+	 *            and the command is the same as the one built without a currency.
+	 * @throws IllegalArgumentException
+	 *             if currencyCode is not null and is empty, longer than 3 characters or holds
+	 *             anything other than decimal digits; the request is left unchanged
+	 */
+	public void buildEmvFlags(String strAmount, boolean forceOnline, boolean showCVM, boolean isRefund,
+			String currencyCode) {
+		// Checked before any state is touched so a rejected code leaves the request as it was.
+		String paddedCurrency = null;
+		if (currencyCode != null) {
+			paddedCurrency = padToDigits(validateCurrencyCode(currencyCode), 4);
+		}
+
 		setHeaderCla("01");
 		setHeaderIns("00");
 
@@ -48,7 +71,7 @@
 		buffer.append("06");
 
 		// pad to 12 digits
-		buffer.append(padTo12Digits(strAmount));
+		buffer.append(padToDigits(strAmount, 12));
 
 		buffer.append("9A"); // tag 9A, Trans Date, tag value is 3 bytes
 		// long (YYMMDD)
@@ -71,6 +94,14 @@
 			buffer.append("20"); // Hex value for Refund Transaction
 		} else {
 			buffer.append("00"); // Hex value for Normal Transaction
+		}
+
+		// Currency follows the processing code only when the caller supplied one.
+		if (paddedCurrency != null) {
+			buffer.append("5F2A"); // tag 5F2A, Transaction Currency Code, tag value is 2
+			// bytes long (4 digits)
+			buffer.append("02");
+			buffer.append(paddedCurrency);
 		}
 
 		// DFA204 is 01 when forceOnline is set and 00 otherwise.
@@ -117,14 +148,15 @@
 	}
 
 	/**
-	 * Prefixes zeros until there are 12 digits, so "500" becomes "000000000500". Amounts longer
-	 * than 12 digits pass through unchanged.
+	 * Prefixes zeros until there are the given number of digits, so "500" padded to 12 becomes
+	 * "000000000500" and "826" padded to 4 becomes "0826". Values already that long or longer
+	 * pass through unchanged.
 	 */
-	private String padTo12Digits(String strAmount) {
+	private String padToDigits(String value, int digits) {
 
-		StringBuffer buffer = new StringBuffer(strAmount);
+		StringBuffer buffer = new StringBuffer(value);
 		int len = buffer.length();
-		while (len < 12) {
+		while (len < digits) {
 			buffer.insert(0, "0");
 			len++;
 		}
@@ -132,4 +164,21 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Checks that a currency code is an ISO 4217 numeric code of one to three decimal digits,
+	 * which is then padded to the four digits of the 2-byte 5F2A value, and returns it unchanged.
+	 */
+	private String validateCurrencyCode(String currencyCode) {
+		if (currencyCode.length() == 0 || currencyCode.length() > 3) {
+			throw new IllegalArgumentException("Currency code must have 1 to 3 digits: " + currencyCode);
+		}
+		for (int i = 0; i < currencyCode.length(); i++) {
+			char c = currencyCode.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Currency code must hold only digits: " + currencyCode);
+			}
+		}
+		return currencyCode;
+	}
+
 }
